In the transaction center presenter, `refresh`, `loadMore` and `requestList` each spell out the same full commodity list request, including the fallback values used when no game is selected. A new query condition or a changed fallback has to be repeated in all three, and a missed one would make paging follow a different query. Keep that request in one place, with the requests sent today unchanged.

`refresh`, `loadMore` and `requestList` each end in a call to `transactionModel.sendCommodityList` with the same eight named arguments. Six of them are identical in meaning everywhere: `gameId` and `serverId` come from `gameSelectInfo` with fallbacks of 0 and -1, and the sort and order values come from the presenter's fields. Only `page` and `perPage` can differ. The copies have to agree, because `loadMore` is meant to continue the query that is already stored. If a new condition reached `requestList` but not `loadMore`, the second page would belong to a different query than the first, and the compiler would probably not notice if the model's parameter had a default.

I want a private `requestPage(page, perPage)` that reads the stored conditions and sends the request. Each public method then does only what is particular to it and names the page it wants. `refresh` asks for page 1, `loadMore` asks for `currentPage + 1`, and `requestList` passes on its own `page` and `perPage`. The helper's `perPage` defaults to 15, which is the literal that `refresh` and `loadMore` send now.

The alternative the code suggests is to let `refresh` and `loadMore` call `requestList`. That does not fit, because `requestList` overwrites the stored conditions with its parameters, so `loadMore` would have to hand every field back in. The existing comment also says that `requestList` clears the rows before any response arrives, which would empty the list each time the user loads another page. A helper that only sends the request has neither side effect.

The order of steps matters. The helper reads the fields at call time, so it has to run after `refresh` has reset them and after `requestList` has stored the new values, which is where the calls already stand. Inside `requestList` the parameters `orderTime` and `orderPrice` hide the fields, hence the `this.` qualifiers in its call. The helper has no such parameters, so the plain names resolve to the fields there. The assignments in `requestList` still need `this.`. The comment about the two fallbacks belongs with the helper, while the remark that `loadMore` does not advance `currentPage` stays where it is.

With `currentPage` at 2 and `gameSelectInfo` null, `loadMore` sends `perPage` 15, `page` 3, `gameId` 0 and `serverId` -1 today, and it sends the same values through `requestPage`. `requestList(page = 1, perPage = 30)` still sends 30, because it passes its own value instead of relying on the helper's default. The public signatures do not change, and `TransactionCenterActivity` still constructs the presenter with itself as the lifecycle owner. A test should pin down the arguments reaching the model for all three methods, with and without a selected game, and should include a `loadMore` after a `requestList` with a non-empty `orderPrice`, so that the stored condition is seen to carry over.

@@ -125,17 +125,7 @@
         sortOrder = -1
         orderPrice = ""
         orderTime = ""
-        // The page is fixed at 1, and serverId falls back to -1 while gameId falls back to 0.
-        transactionModel.sendCommodityList(
-            perPage = 15,
-            page = 1,
-            gameId = gameSelectInfo?.gameId ?: 0,
-            serverId = gameSelectInfo?.server_id ?: -1,
-            sortField = sortField,
-            sortOrder = sortOrder,
-            orderTime = orderTime,
-            orderPrice = orderPrice
-        )
+        requestPage(page = 1)
     }
 
     // 加载更多：按当前条件请求下一页
@@ -143,16 +133,7 @@
         isLoadMore = true
         // currentPage is not advanced here; it moves only when the response reports a new
         // current_page. For example, with currentPage 2 this asks for page 3.
-        transactionModel.sendCommodityList(
-            perPage = 15,
-            page = currentPage + 1,
-            gameId = gameSelectInfo?.gameId ?: 0,
-            serverId = gameSelectInfo?.server_id ?: -1,
-            sortField = sortField,
-            sortOrder = sortOrder,
-            orderTime = orderTime,
-            orderPrice = orderPrice
-        )
+        requestPage(page = currentPage + 1)
     }
 
     // 按给定条件清空并重新请求列表
@@ -175,6 +156,12 @@
         this.orderTime = orderTime
 
         // 使用当前条件发起请求
+        requestPage(page = page, perPage = perPage)
+    }
+
+    // 按已保存的查询条件请求指定页
+    private fun requestPage(page: Int, perPage: Int = 15) {
+        // With no game selected, gameId falls back to 0 and serverId to -1.
         transactionModel.sendCommodityList(
             perPage = perPage,
             page = page,
@@ -182,8 +169,8 @@
             serverId = gameSelectInfo?.server_id ?: -1,
             sortField = sortField,
             sortOrder = sortOrder,
-            orderTime = this.orderTime,
-            orderPrice = this.orderPrice
+            orderTime = orderTime,
+            orderPrice = orderPrice
         )
     }
 
